The recycle bin list always counts down from a fixed 30 days, so the adapter cannot follow a different retention period. Entries that are already at or past the limit show nonsense such as "剩余0天自动删除" or "剩余-3天自动删除". The retention period should be settable on the adapter, with 30 days kept as the default. Rows whose time has run out should read "即将自动删除" instead of a zero or negative count.

Today getView passes the entry's age, 当前时间 minus 文件.修改时间, to TimeCalc.计算时间. It then reads the day count from TimeCalc.日 and computes the remaining days as the literal 30 minus that value. The 30 is written into the expression itself. If the bin's retention period is anything other than 30 days, the row text is wrong. Nothing stops cy from reaching zero or going negative either. The text is always built as "剩余"+cy+"天自动删除", so an entry aged 30 days reads "剩余0天自动删除". An entry aged 33 days reads "剩余-3天自动删除".

I want the period to be a field on the adapter, initialised to 30, and a small public setter that changes it and calls notifyDataSetChanged so the visible rows redraw. I considered passing the period into 设置数据 instead. That would change a method the trash window already calls with a single list argument, and it would tie the period to each data refresh. A separate setter keeps every existing call compiling and behaving the same. The setter ignores values below 1. With a period of zero or less, every row would start out expired, which is never a useful setting.

For the display, I keep the existing wording whenever cy is positive. When cy is zero or less, the row shows "即将自动删除", because a countdown that has reached its end should not show a number. I keep the comparison as cy > 0 so that the last day with one day left still reads "剩余1天自动删除". The explanatory comment above the calculation uses 30 - 12 = 18 as its example. I reword it so it refers to the period field, while the example stays valid for the default.

Some examples. With the default period and TimeCalc.日 = 12, cy is 18 before and after the change, and the row reads "剩余18天自动删除". With 日 = 33 the row reads "剩余-3天自动删除" today and "即将自动删除" afterwards. After the setter is called with 7, an entry with 日 = 2 gives cy = 5 and reads "剩余5天自动删除". Calling the setter with 0 or -1 leaves the period at its previous value. TimeCalc.日 is probably the whole day count of the age; if it is only the day part of a larger breakdown, that is an existing property of the calculation, and this change neither fixes nor worsens it.

Selection handling, the 选中 array, and the snapshot in 当前时间 are untouched. The countdown still only advances when 设置数据 takes a new snapshot. A test should pin down that the default still produces "剩余18天自动删除" for an age of 12 days. It should check that ages of exactly 30 and of 33 days both give "即将自动删除". It should also check that a custom period of 7 shifts the count as expected, and that non-positive values passed to the setter are ignored.

@@ -40,6 +40,23 @@
      */
     long 当前时间 = 0;
     boolean 手点击=true;
+    /**
+     * Number of days an entry stays in the recycle bin before automatic deletion. Each row's
+     * countdown is this value minus the entry's age in days.
+     */
+    int 保留天数 = 30;
+
+    /**
+     * Sets how many days entries are kept before automatic deletion and redraws the list.
+     * Values below 1 are ignored, so the countdown never starts at zero or below.
+     */
+    public void 设置保留天数(int 天数) {
+        if (天数 < 1) {
+            return;
+        }
+        保留天数 = 天数;
+        notifyDataSetChanged();
+    }
     public void 设置数据(List<TrashEntry> L) {
         当前时间 = System.currentTimeMillis();
         查临时目录文件 = L;
@@ -134,10 +151,16 @@
 
         hoder.tv_文件名.setText(f.getName());
         // TimeCalc.计算时间 is given the entry's age, and the day count is then read from TimeCalc.日.
-        // If 日 is 12, for example, cy is 30 - 12 = 18 and the row shows 剩余18天自动删除.
+        // cy is 保留天数 minus 日. With the default of 30 and 日 at 12, for example, cy is
+        // 30 - 12 = 18 and the row shows 剩余18天自动删除. Once cy reaches 0 or below the row
+        // shows 即将自动删除 instead of a zero or negative count.
         TimeCalc.计算时间(当前时间 - 文件.修改时间);
-        long cy=30-TimeCalc.日;
-        hoder.tv_文件日期.setText("剩余"+cy+"天自动删除");
+        long cy=保留天数-TimeCalc.日;
+        if (cy > 0) {
+            hoder.tv_文件日期.setText("剩余"+cy+"天自动删除");
+        } else {
+            hoder.tv_文件日期.setText("即将自动删除");
+        }
         return view;
     }
 
